The transport cache treats a stored resource as outdated after three minutes, and that figure is fixed in the class. A program working over a slow link, or with resources that rarely change, has to fetch them again and again, while one that needs fresher data cannot ask for it. Let the program read and choose the maximum age in whole minutes at run time, with the choice also covering resources already cached. An age below one minute should be refused and leave the current one in place. Without a choice, three minutes still applies, as it always does for the clean-up at class load.

The age limit lives in maxAgeMinutes, a private static int that the static initialiser sets to 3. Its consumer is cutoffDate, which takes the current time, adds -maxAgeMinutes minutes and returns the result. The arithmetic is already general. What is missing is any way for the surrounding program to supply a different number, so three minutes is effectively a constant that happens to be stored in a variable.

That matters because the data reader asks the cache whether a resource is fresh and only then reads the cached file. Take a file written at 12:00 and looked up at 12:10. Under the present lines the cutoff is 12:07, the file is older than that, and the resource counts as outdated. With a chosen age of 30 the cutoff becomes 11:40 and the same file is still good. With a chosen age of 1, a file from 12:08 is outdated at 12:10, whereas today it passes.

I want a getter and a setter next to setEnabled, since the class is configured through static methods and that is where someone would look. A second parameter on the lookup or registration calls would be the alternative, but it would push the decision onto every caller and require an age to be remembered per resource. Nothing here calls for that granularity. A system property would also work, but it would fix the choice at start-up and bring in a new external name to maintain.

Because cutoffDate reads the field each time it runs, a new age needs no bookkeeping for resources that are already registered. The next freshness check simply computes a different cutoff. Lengthening the age from 3 to 30 therefore keeps a ten-minute-old file usable, provided an earlier check has not dropped it already, and shortening it makes old files count as outdated at their next check. I do not sweep the cache inside the setter, so changing a number does not delete files as a side effect.

The values to refuse follow from the sign in cutoffDate. With 0 the cutoff would be the present moment, so practically everything already written would be outdated and the cache would do work for nothing; switching it off is what setEnabled is for. With -5 the double negation would put the cutoff five minutes in the future, and even a file written this instant would fail. I reject anything below 1 with an IllegalArgumentException before assigning, so the previous age survives a bad call. No upper bound is needed: a huge value only moves the cutoff very far back, which means that files do not expire in practice.

One ordering detail deserves to be written down. The static initialiser calls evictExpired, and it finishes before any caller's setter can run. The clean-up at class load therefore always works with the default, whatever the program picks afterwards. I keep that behaviour and say so both at the call and in the setter's description, since someone choosing an age of an hour might otherwise expect leftovers from an earlier run to be kept that long.

Until now the field was written once during class initialisation, which made it safe to read from any thread. With a setter it can change while another thread is computing a cutoff. It is a single independent int, so making it volatile is enough for the new value to be seen, and neither accessor needs to take the class lock. The 3 moves into a named constant, so that the default has one place and the comments can refer to it.

A test should pin down that the getter returns 3 before anything is set, that it returns 30 after setting 30, and that 0 and -5 both throw while the getter still answers 30. A behavioural test can register a resource, create its file, set the file's modification time ten minutes back and expect it to be fresh with an age of 30 and outdated with an age of 3, in that order, because an outdated entry is probably dropped by the check itself. The age is static state, so each test has to put it back to 3 afterwards.

@@ -17,7 +17,11 @@
  */
 public class TransportCache {	
 
-	private static int maxAgeMinutes;
+	/** Maximum age in minutes, used unless another one is set. */
+	private static final int DEFAULT_MAX_AGE_MINUTES = 3;
+
+	// volatile as it may be changed while another thread checks an entry
+	private static volatile int maxAgeMinutes;
 	private static boolean enabled;
 	private static File rootDir, sessionDir;
 	private static HashMap<URI, File> entries;
@@ -27,7 +31,7 @@
 	static {
 		strings = decodeStrings();
 
-		maxAgeMinutes = 3;
+		maxAgeMinutes = DEFAULT_MAX_AGE_MINUTES;
 
 		enabled = false;
 		entries = new HashMap<URI, File>();
@@ -35,7 +39,8 @@
 		rootDir = new File(System.getProperty(strings[1]), strings[6]);
 		sessionDir = new File(rootDir, strings[5]);
 
-		// remove all outdated files
+		// remove all outdated files, this always uses the default age
+		// because no other one can be set before the class is loaded
 		evictExpired();
 	}
 
@@ -61,6 +66,36 @@
 		}
 
 		TransportCache.enabled = enabled;
+	}
+
+	/**
+	 * Returns the maximum age of a cached resource in minutes.
+	 * 
+	 * @return the maximum age, 3 unless another one has been set
+	 */
+	public static int getMaxAgeMinutes() {
+		return maxAgeMinutes;
+	}
+
+	/**
+	 * Sets the maximum age of a cached resource. A resource whose file was
+	 * last modified longer ago than this is no longer fresh. The age also
+	 * applies to resources which are already cached, starting with their
+	 * next freshness check.
+	 * Outdated session directories are removed when the class is loaded,
+	 * which is always done with the default age.
+	 * 
+	 * @param minutes
+	 *            the maximum age in minutes, at least 1
+	 * @throws IllegalArgumentException
+	 *             if minutes is less than 1, the current age is kept then
+	 */
+	public static void setMaxAgeMinutes(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException(
+					"Maximum age must be at least 1 minute: " + minutes);
+		}
+		maxAgeMinutes = minutes;
 	}
 
 	public synchronized static void createSessionDir() {
@@ -169,6 +204,7 @@
 
 	private static Date cutoffDate() {				
 		Calendar cal = Calendar.getInstance();
+		// the age is always positive, so the cutoff lies in the past
 		cal.add(Calendar.MINUTE, -maxAgeMinutes);
 		Date cutOff = cal.getTime();
 		return cutOff;
